Every row of the effect description table stores a kind number, yet nothing reads by it. A screen can show the whole list or run a text search across all effects, but it cannot show only one kind. It also cannot find out which kinds exist, so it cannot build a filter for the user to pick from. Callers need three things: the full list narrowed to one kind, a text search narrowed to one kind, and the list of kinds present. There must also be a clear way to say "any kind". Existing lookups must behave exactly as they do now.

The class is a plain SQLiteOpenHelper over one table, EFFECT_DES, with columns ID, KIND, KINDDES, DES and MONSTER. All row lookups go through the private query method. It appends a clause to "SELECT * FROM EFFECT_DES", binds the arguments and maps each row into an Effect_Desc by column name. The public readers are getAll with an empty clause and searchDes, which does a LIKE on KINDDES or DES. There is also getDesByEffectame, an exact match on KINDDES, and getDesByMonsterId, a match on MONSTER. KIND is written by insertData from effect_desc.getKind() and comes back in every row, but no WHERE clause ever mentions it. That is the gap. Anyone who wants one category of effects must load everything and filter in Java, and they have no cheap way to learn which kinds exist.

The list fragment calls getAll for its initial contents and searchDes(s) when the user types. Those two calls have to keep compiling and keep returning what they return today, so I leave both methods untouched. Instead I add kind-aware companions next to them: getAllByKind(int) and a two-argument searchDes(String, int). The one-argument searchDes stays the same method, so a call with only a String still resolves to it.

The UI also needs a way to say "no kind filter". One option is a nullable Integer, but that pushes a null check onto every caller and reads poorly. Another is a separate method per case, which doubles the surface for the search. I prefer one public constant, ANY_KIND, that both filtering methods accept. When they receive it they delegate to the unfiltered path. A fragment can then hold a single int for the selected kind and always call the kind-aware method.

The value of ANY_KIND needs care. The kind is stored as an INTEGER, and I have nothing that tells me which numbers are real kinds. Using -1 would be tidy but could clash if the config ever uses negative kinds. Integer.MIN_VALUE is far less likely to be a genuine kind. With the constant equal to Integer.MIN_VALUE, getAllByKind(ANY_KIND) runs exactly query("", null), the same as getAll. searchDes(text, ANY_KIND) returns searchDes(text), so the "all" case is the existing code and not a copy of it.

For the filtered search the clause becomes " WHERE KIND = ? AND (KINDDES LIKE ? OR DES LIKE ?)". The parentheses are the part a test must pin down. In SQL, AND binds tighter than OR. Without the brackets the kind test would attach only to the KINDDES match, and any row whose DES contains the text would come back whatever its kind. I put a short comment on that line so nobody later "simplifies" the brackets away.

The kind is bound as a string, kind + "", the same way getDesByMonsterId binds the monster id. Because KIND is declared INTEGER, SQLite applies numeric affinity to the comparison. So "3" compares equal to the stored 3, and I stay consistent with the existing style without adding a different binding path.

Listing the kinds cannot reuse query, because query always builds full Effect_Desc objects from "SELECT *". A DISTINCT projection has only the KIND column, so getColumnIndex("ID") would return -1 and getInt would fail. getKinds therefore runs its own rawQuery, "SELECT DISTINCT KIND FROM EFFECT_DES ORDER BY KIND". It reads column 0 with getInt and closes the cursor the same way query does. ORDER BY gives a stable, ascending order, which is what a chip row or spinner wants, and an empty table gives an empty list. The file header says every lookup goes through the private query, which is no longer true once getKinds exists, so I reword that sentence to mention the separate kind query and the new filters.

Here is an example with two rows. Row A has ID 1, KIND 2, KINDDES "Burn", DES "Deals fire damage", MONSTER 10. Row B has ID 2, KIND 3, KINDDES "Poison", DES "Burn-like damage over time", MONSTER 11. Today searchDes("Burn") returns both rows, A by name and B by description, and that stays so. The new searchDes("Burn", 2) returns only A. Without the brackets it would return A and B, because B satisfies "DES LIKE '%Burn%'" alone. searchDes("Burn", 3) returns only B. searchDes("Burn", ANY_KIND) returns both, identical to the one-argument call.

For the same rows, getAllByKind(3) returns just B and getAllByKind(7) returns an empty list. getAllByKind(ANY_KIND) returns A then B, like getAll. getKinds returns [2, 3]. If a second kind-2 row were inserted, getKinds would still return [2, 3], because DISTINCT collapses duplicates. That matters, since the table has no primary key and reloads can repeat rows.

A NULL KIND would make getInt(0) yield 0 in getKinds. That would also list 0 as a kind that getAllByKind(0) cannot find, because NULL = 0 is not true in SQL. insertData puts effect_desc.getKind() straight into the row, and that is probably a primitive int, so NULL kinds should not occur in practice. I do not add handling for them. Wildcards keep their current meaning in the filtered search: a % or _ in the typed text still acts as a LIKE wildcard, exactly as the existing comment on searchDes says for the unfiltered search.

Nothing else in the class needs to move. onCreate, onUpgrade, upgrade, begin, end and insertData are unaffected, and the table schema is unchanged, so existing databases and the bulk reload keep working. getDesByEffectame and getDesByMonsterId keep their clauses. The monster screens and the battle effect dialog see no difference. The new methods fill sqLiteDatabase from getReadableDatabase, as query does, so they share the helper's connection handling.

A test should cover several things. First, the bracketed clause: a row of another kind whose DES matches must not appear in a filtered search. Second, the ANY_KIND delegation: the result equals the unfiltered call for both getAllByKind and searchDes. Third, getKinds: it returns distinct, ascending values and an empty list on an empty table. Finally, a regression check should confirm that getAll and the one-argument searchDes return the same rows as before for a fixed fixture.

@@ -2,9 +2,11 @@
  * Holds effect descriptions in EFFECT_DES.DB, filled row by row and read back as Effect_Desc
  * objects. For a bulk load, begin must come before the inserts and end after them, and upgrade
  * empties the table beforehand. insertData gets the same open handle from the helper, so inserts
- * between begin and end on one thread join the transaction. Every lookup goes through the private
- * query, which appends a clause to SELECT * and maps each row by column name; callers can match by
- * name or description text, one exact name, or a monster id.
+ * between begin and end on one thread join the transaction. Every row lookup goes through the
+ * private query, which appends a clause to SELECT * and maps each row by column name; callers can
+ * match by name or description text, one exact name, or a monster id, and can narrow the full list
+ * or a text search to one kind. The kinds present are listed by a separate query of their own,
+ * since that reads numbers rather than whole rows.
  */
 package com.valnelix.mw_manual.tools;
 
@@ -27,6 +29,11 @@
 public class EffectDesDataBase extends SQLiteOpenHelper {
 
     public SQLiteDatabase sqLiteDatabase;
+
+    /**
+     * Pass as kind to getAllByKind or searchDes(text, kind) to match every kind.
+     */
+    public static final int ANY_KIND = Integer.MIN_VALUE;
 
     public EffectDesDataBase(Context context) {
         super(context, "EFFECT_DES.DB", null, 1);
@@ -98,10 +105,34 @@
         return query("", null);
     }
 
+    /**
+     * Every effect of the given kind, in table order; the same rows as getAll for ANY_KIND.
+     */
+    public List<Effect_Desc> getAllByKind(int kind) {
+        if (kind == ANY_KIND) {
+            return query("", null);
+        }
+        // Bound as a string like the monster id; KIND is an INTEGER column, so it compares as a number.
+        return query(" WHERE KIND = ?", new String[]{kind + ""});
+    }
+
     public List<Effect_Desc> searchDes(String text) {
         // The text is wrapped in % on both sides, so it matches anywhere in the name or the
         // description; a % or _ inside text still acts as a wildcard.
         return query(" WHERE KINDDES LIKE ? OR DES LIKE ?", new String[]{"%" + text + "%", "%" + text + "%"});
+    }
+
+    /**
+     * Like searchDes(text), limited to effects of one kind; ANY_KIND searches every kind.
+     */
+    public List<Effect_Desc> searchDes(String text, int kind) {
+        if (kind == ANY_KIND) {
+            return searchDes(text);
+        }
+        // The OR is bracketed so the kind applies to both matches; without it AND binds first and
+        // a description match of any kind would get through.
+        return query(" WHERE KIND = ? AND (KINDDES LIKE ? OR DES LIKE ?)",
+                new String[]{kind + "", "%" + text + "%", "%" + text + "%"});
     }
 
     /**
@@ -126,4 +157,19 @@
         }
         return map;
     }
+
+    /**
+     * The distinct kinds present in the table, smallest first; empty when the table is empty.
+     */
+    public List<Integer> getKinds() {
+        sqLiteDatabase = getReadableDatabase();
+        List<Integer> kinds = new ArrayList<>();
+        // Not run through query: that maps whole rows, and this reads the single KIND column.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT DISTINCT KIND FROM EFFECT_DES ORDER BY KIND", null);
+        while (cursor.moveToNext()) {
+            kinds.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return kinds;
+    }
 }
